An upload record cannot carry any extra request parameters today. `getUpLoadParams()` always returns an empty map, and nothing can be put into it. So a caller that needs to send something alongside the file, such as a user id or a category, has no way to attach it to the upload.

The record should hold an arbitrary set of string key/value parameters that callers can add, replace, remove or clear. Those parameters must survive the trip through the Intent to the upload job. `getUpLoadParams()` should then return them, still as a fresh map the caller can change freely.

`UpLoadFileBean` is the one object that describes an upload as it moves from `UpLoadFileManager` into an Intent, through the service, and into the job. It carries a url, a local filePath, a state code and a webFileDir. It also has a `getUpLoadParams()` method whose name suggests request parameters, but that method builds a `new HashMap<>()` and returns it untouched, so the answer is always `{}`. No field backs it and no method lets a caller add anything. The method is a placeholder for a feature that was never filled in.

The need follows from that. Anything beyond the file itself, the directory and the url has nowhere to live in the bean. Because the bean is rebuilt from a Parcel on the receiving side, putting such data on the object in some ad hoc way would not be enough anyway. Whatever is not written in `writeToParcel` and read back in the Parcel constructor is simply gone once `CREATOR` recreates the object. The job obtains its bean through `readParcelable`, so it only ever sees what survives that round trip.

I plan to give the bean a private map of string parameters, declared next to webFileDir and initialised to an empty `HashMap`. I am making the field final: nothing ever replaces it, and it is only ever mutated. Instance initialisers run before any constructor body, so the map already exists when the Parcel constructor starts filling it, even though the declaration sits textually below that constructor.

`getUpLoadParams()` keeps its signature and its promise of a new map on every call. It will now build that map as a copy of the stored parameters instead of an empty one. A caller that adds to or removes from the returned map therefore still cannot disturb the bean, exactly as today. I am updating the method's comment, because "a new empty map" would become false. With no parameters added, the copy is empty, so every existing use of the method gets the same `{}` it gets now.

To fill the map I am adding `addUpLoadParam(key, value)`, `removeUpLoadParam(key)` and `clearUpLoadParams()`. I prefer these to a setter that takes a whole map, because a setter would either alias the caller's map or need its own copying rule. It would also make the Parcel reading path and the public path behave differently. With `add`, a second call under the same key replaces the earlier value, which is the natural meaning for request parameters. A null or empty key is silently ignored, since it can never be a usable parameter name. A null value is stored as an empty string, which keeps the map free of nulls. That matters both for whatever builds the request later and for the Parcel code.

The Parcel format is the part that needs the most care, and the class comment spells out the rule: the constructor reads in exactly the order `writeToParcel` writes. I am appending the parameters after webFileDir, so the first four fields keep their positions. They go in as an int count followed by each key and value as a string. The constructor reads the count and loops that many times, reading a key and a value per pass. Writing a count instead of a terminator means an empty map costs a single int 0, and the reader's loop simply does not run.

I could have used `Parcel.writeMap` and `readHashMap`, but those go through the generic value machinery and need a class loader on the read side. Explicit strings match how every other field here is written, and keep the read and write code visibly symmetric.

On the read side, I still guard against a null key and map a null value to an empty string. That mirrors the rules of `addUpLoadParam`. The writer should never produce such entries, but a defensive read costs nothing and keeps the invariant in one shape.

The only new dependency is `java.util.Map`, needed for the entry type in the write loop, so that import joins the existing `HashMap` one. The header comment lists the field order as url, filePath, nState, webFileDir. It has to name the trailing count and the key/value pairs too, otherwise the next person to touch the format would be misled. I am also mentioning the parameters in its first sentence, which describes what the record holds.

Here is a concrete case. Take `new UpLoadFileBean("/sdcard/a.jpg", "photo")` and send it through a Parcel. Today the stream holds the url, "/sdcard/a.jpg", the int -11 for wait, and "photo". After rebuilding, `getUpLoadParams()` returns `{}`. With the new lines, the same bean writes those four values followed by the int 0, and reading it back still gives `{}`. If the caller first does `addUpLoadParam("userId", "42")`, the stream ends with 1, "userId", "42", and the rebuilt bean's `getUpLoadParams()` returns `{userId=42}`. Calling `addUpLoadParam("userId", null)` instead yields `{userId=}`. Calling `addUpLoadParam(null, "x")` leaves the map unchanged.

Callers are unaffected in what they rely on. `UpLoadFileManager` still uses the two-argument constructor. The job and the service still call `getFilePath`, `getnState` and `setnState` with unchanged results. The settings test still compares the file path. The Parcel layout only ever travels between two halves of the same app build inside an Intent, never to a server or to storage, so extending it at the end is safe. Whether the job actually sends these parameters with its request is a separate question to check on that side. From the calls it makes, it probably does not consult `getUpLoadParams()` yet, and this change only makes the data available and durable.

A test should build a bean, add two parameters, write it into a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that filePath, state and url are unchanged, and that `getUpLoadParams()` holds exactly both entries. A second case should cover an empty map round-tripping to an empty map. It should also confirm that mutating the returned map leaves a later `getUpLoadParams()` call untouched, and that `removeUpLoadParam` and `clearUpLoadParams` take effect before writing.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record of one upload, holding the local file path, the server directory, the target
- * URL and a state code from UpLoadFileState. UpLoadFileManager puts it into an Intent as an extra,
- * and CREATOR rebuilds it on the receiving side. The Parcel constructor reads the fields in the
- * same order that writeToParcel writes them (url, filePath, nState, webFileDir), so the two must
- * change together.
+ * URL, a state code from UpLoadFileState and any extra string parameters for the upload.
+ * UpLoadFileManager puts it into an Intent as an extra, and CREATOR rebuilds it on the receiving
+ * side. The Parcel constructor reads the fields in the same order that writeToParcel writes them
+ * (url, filePath, nState, webFileDir, then the parameter count followed by each key and value),
+ * so the two must change together.
  */
 package com.cyrevel.wisdom.minxue.upload;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpLoadFileBean implements Parcelable{
     /**
@@ -35,14 +37,42 @@
        filePath = in.readString();
         nState = in.readInt();
         webFileDir = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null) {
+                upLoadParams.put(key, value == null ? "" : value);
+            }
+        }
     }
     /**
-     * Returns a new empty map on every call.
+     * Returns a new map on every call, filled with a copy of the parameters added through
+     * addUpLoadParam. Changing the returned map does not change the bean.
      */
     public HashMap<String,String> getUpLoadParams(){
-        HashMap<String,String> map=new HashMap<>();
+        HashMap<String,String> map=new HashMap<>(upLoadParams);
 
         return map;
+    }
+
+    /**
+     * Adds one extra parameter to send with the upload, replacing any earlier value under the
+     * same key. A null or empty key is ignored and a null value is kept as an empty string.
+     */
+    public void addUpLoadParam(String key, String value){
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        upLoadParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeUpLoadParam(String key){
+        upLoadParams.remove(key);
+    }
+
+    public void clearUpLoadParams(){
+        upLoadParams.clear();
     }
 
     private String filePath="";
@@ -51,6 +81,10 @@
      */
     private int nState = UpLoadFileState.wait;
     private String webFileDir="";
+    /**
+     * Extra parameters for the upload. They travel with the bean through the Parcel.
+     */
+    private final HashMap<String,String> upLoadParams = new HashMap<>();
 
     public UpLoadFileBean(String filePath, String webFileDir) {
         this.filePath = filePath;
@@ -92,6 +126,11 @@
         dest.writeString(filePath);
         dest.writeInt(nState);
         dest.writeString(webFileDir);
+        dest.writeInt(upLoadParams.size());
+        for (Map.Entry<String,String> entry : upLoadParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
     public static final Creator<UpLoadFileBean> CREATOR = new Creator<UpLoadFileBean>() {
         @Override
